The operator should stop feeding the source into the shared subject once the output is finished. Two cases fail today. If the selector's output completes, fails or is disposed while it is still being subscribed, the source is subscribed afterwards anyway, so any work it does during subscription is wasted. And if a source does not honour disposal at once, its values keep flowing into the subject after the output has ended. Neither case skips work nobody can observe. Terminal signals from the source should still reach the subject, and nothing else should change.

Each subscription makes a fresh PublishSubject and passes it to the selector. It subscribes the selector's output through a TargetObserver, and only then subscribes the source with a SubjectForwarder that writes into the subject. The TargetObserver has two jobs. Its AtomicReference value holds the source's disposable, which the forwarder stores through DisposableHelper.setOnce. Its upstream field holds the output's disposable. When the output terminates, or the downstream disposes, the TargetObserver calls DisposableHelper.dispose(this), and that is how the source gets cancelled.

The order in subscribeActual has a gap. target.subscribe(o) can finish the whole output synchronously: an output that completes at once, a take(0)-style chain, or a downstream that disposes from inside onSubscribe. By the time that call returns, the TargetObserver has already disposed its reference. The next line subscribes the source regardless. The forwarder's onSubscribe then hands the new disposable to setOnce, which probably disposes it on the spot because the reference is already disposed. So the source is cancelled, but only after it has been subscribed. Anything it does during subscription still happens: opening a resource, starting a timer, emitting a burst synchronously. Nobody can ever see the result.

The second gap is in SubjectForwarder. Its onNext relays every value into the subject without asking whether the output still exists. Disposing the source is only a request. A source that emits a synchronous batch and checks for disposal only between batches, or not at all, keeps pushing values after the output has finished. Each value goes through the subject's machinery for nothing, and it reaches any side subscription the selector may have made on the subject beyond the returned output.

Both gaps come from the same missing fact: the code does not record, in a form the rest of the operator can read, that the output side is finished. The AtomicReference does flip to disposed, but the file only touches it through DisposableHelper.setOnce and dispose. I do not want to depend on a disposed marker or query from that helper that the file does not already use. So I give TargetObserver its own volatile boolean, finished, and a package-private isFinished() to read it. The flag is set at the start of onError, onComplete and dispose, before DisposableHelper.dispose(this) runs.

Setting the flag first matters. If the source is on another thread and delivers a value while dispose is running, the forwarder should see finished as true as early as possible. That is also why the field is volatile: dispose and the terminal signals can come from a thread other than the one the source emits on. A lock would be heavier than needed, because the flag only ever goes from false to true and nothing needs to happen atomically with it.

With the flag in place, subscribeActual checks o.isFinished() right after target.subscribe(o) and returns without subscribing the source if it is true. At that point the output has already told the downstream that it completed or failed, or the downstream has disposed it. Nothing is listening, and subscribing the source would only start work that gets cancelled straight away. The subject stays untouched and unreferenced, so it is simply collected.

For the forwarder I keep the public target field exactly as it is, typed as AtomicReference<Disposable>, because other code may read it. I add a second field, owner, that holds the same TargetObserver under its real type so the forwarder can call isFinished(). The constructor already takes a TargetObserver, so its signature does not change.

onNext in the forwarder drops the value when owner.isFinished() is true. I deliberately leave onError and onComplete alone, and they still go to the subject. A terminal signal arrives at most once. Dropping an error silently would be worse than passing it on. Letting it through also lets the subject reach its terminal state, so any leftover subscriber on the subject learns that the source ended. So the relay closes for values but stays open for a single terminal signal.

onSubscribe in the forwarder needs no change. If the output finished between the check in subscribeActual and the source's onSubscribe, which can only happen through a concurrent dispose or termination, setOnce still sees the disposed reference and cancels the new disposable. That is the same as today. The early return just makes the common synchronous case skip the subscription entirely.

I considered two alternatives. One was to subscribe the source before the target. That would break the point of the current order: the selector's chain must already be listening to the subject when the source starts, or a synchronous source emits into an empty subject. Another was to close the subject when the output ends, so side subscribers get released. That changes what the subject's observers see, and this task does not ask for it. I also leave isDisposed as it is. After dispose() the output's disposable has been disposed, so upstream.isDisposed() already answers correctly for the downstream, and its comment stays true. The header comment and the comment before the source subscription in subscribeActual need updating, since neither describes the early exit or the dropping of values.

Here is a first example. The selector returns an output that completes as soon as it is subscribed, and the source emits 1, 2, 3 synchronously inside subscribe without checking disposal. Today the downstream gets onSubscribe and onComplete, then the source is subscribed, setOnce disposes its disposable, and the source still pushes 1, 2 and 3 into the subject before returning. With the new lines, finished is true when target.subscribe(o) returns, subscribeActual returns, and the source is never subscribed. The subject receives zero values.

A second example uses the same source emitting 1 through 5, with a selector that returns an output taking the first two values of the shared observable. The downstream sees 1, 2 and then onComplete either way. Today the forwarder still calls subject.onNext for 3, 4 and 5 after the TargetObserver has disposed its reference. With the new lines, finished turns true inside TargetObserver.onComplete, the forwarder drops 3, 4 and 5, and the source's own onComplete is still passed to the subject.

A test should cover three things. First, an output that completes synchronously on subscription never subscribes the source; a source that counts its subscriptions should show zero. Second, a disposal-ignoring source feeding a two-item output delivers no further values into the subject after the output completes, which a side subscriber on the subject can observe. Third, a source error or completion that arrives after the output has ended still reaches that side subscriber exactly once. The existing behaviour also needs pinning: a normal, long-lived subscription still receives every value, and disposing the downstream still cancels the source.

@@ -4,7 +4,10 @@
  * downstream to the result through a TargetObserver, and only then subscribes the source with a
  * SubjectForwarder that pushes into the subject. The TargetObserver holds both disposables: the
  * target's in upstream and the source's in its own AtomicReference. Disposing it, or the target
- * ending, cancels the source.
+ * ending, cancels the source. Once the output is finished, the source is no longer allowed to
+ * feed the subject. If the output ends or is disposed while the target is being subscribed, the
+ * source is never subscribed at all. Values the source emits after the output has ended are
+ * dropped instead of being relayed; the source's single terminal signal still reaches the subject.
  */
 package app.media;
 
@@ -40,8 +43,14 @@
         // The target is subscribed before the source so the selector's chain is already listening
         // to the subject when the source starts emitting.
         target.subscribe(o);
+        // The output may already have completed, failed or been disposed while it was being
+        // subscribed. In that case nothing can observe what the source would emit, so the source
+        // is not subscribed and none of its subscription work is started.
+        if (o.isFinished()) {
+            return;
+        }
         // The forwarder receives the TargetObserver, so the source's disposable ends up in that
-        // observer's reference.
+        // observer's reference, and the forwarder can tell when the output has finished.
         SubjectForwarder<T, R> f = new SubjectForwarder<>(subject, o);
         ((ObservableSource2<T>) this.value).subscribe(f);
     }
@@ -55,9 +64,16 @@
          */
         public final AtomicReference<Disposable> target;
 
+        /**
+         * The same TargetObserver under its own type, used to stop relaying values into the
+         * subject once the output has finished.
+         */
+        final TargetObserver<T, R> owner;
+
         public SubjectForwarder(final PublishSubject<T> subject, final TargetObserver<T, R> target) {
             this.subject = subject;
             this.target = target;
+            this.owner = target;
         }
 
         @Override
@@ -68,13 +84,21 @@
 
         @Override
         public final void onNext(T t) {
+            // A source that does not honour disposal right away may keep emitting after the output
+            // has ended; those values have no consumer and are dropped here.
+            if (this.owner.isFinished()) {
+                return;
+            }
             this.subject.onNext(t);
         }
 
         @Override
         public final void onError(Throwable t) {
+            // Terminal signals arrive at most once and are still passed on, so the subject always
+            // reaches its terminal state.
             this.subject.onError(t);
         }
+
 
         @Override
         public final void onComplete() {
@@ -93,6 +117,13 @@
         final Subscriber<? super R> downstream;
 
         Disposable upstream;
+
+        /**
+         * Set once the output has completed, failed or been disposed. It is set before the source
+         * is disposed so the forwarder sees it as early as possible, and it is volatile because
+         * disposal may happen on a thread other than the one the source emits on.
+         */
+        volatile boolean finished;
 
         public TargetObserver(final Subscriber<? super R> actual) {
             this.downstream = actual;
@@ -115,19 +146,31 @@
         public void onError(Throwable t) {
             // Once the output ends, the source subscription is disposed so it stops feeding the
             // subject.
+            this.finished = true;
             DisposableHelper.dispose(this);
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            this.finished = true;
             DisposableHelper.dispose(this);
             this.downstream.onComplete();
         }
 
+        /**
+         * Whether the output has completed, failed or been disposed, in which case the source must
+         * no longer feed the subject.
+         */
+        boolean isFinished() {
+            return this.finished;
+        }
+
         @Override
         public void dispose() {
-            // Cancels the selector's output first, then the source held in this reference.
+            // Marks the output finished, then cancels the selector's output, then the source held
+            // in this reference.
+            this.finished = true;
             this.upstream.dispose();
             DisposableHelper.dispose(this);
         }
